The sort dialog cannot show which order is in force. The only help it offers callers is pre-checking the first option, and that works only once the dialog's view exists, so a list sorted any other way opens a dialog that gives no hint of it. A caller should be able to tell the dialog the current sort before showing it and see that option, and only that one, checked. When the user then picks another option, the same dialog should open on that choice next time. Callers that supply nothing should notice no difference.

The dialog reports a choice but can barely display one. Each of the six radio buttons gets a click handler that passes its own id to `save` and dismisses, and information only flows outwards. In the other direction there is just `setDefalut`, which by its own comment has an effect only for a true argument, and which the header describes as pre-checking the first option. Nothing lets a caller say that the documents are currently sorted by, say, `rb_sort_z`.

There is also a timing problem. The comment on `setDefalut` says it reads the inflated view and must run after that view has been created. A caller that builds the dialog and shows it therefore has to find a moment after creation to call it. The current sort is something the caller knows well before that, so the natural contract is to hand it over early and let the dialog use it when its buttons exist.

That leads me to a remembered id rather than another method that touches the view. I keep a private `selectedSortId`, starting at `View.NO_ID`, and a public `setSelectedSort` that only stores a value. `initView` already looks up every radio button to wire it, so that is the right point to read the stored id and mark the matching button. Calling the setter before showing the dialog is then safe, because it never reads a view.

I consider widening `setDefalut` to take an id, or making it remember its argument. Either would blur what it promises today: it is a Boolean call that acts on an existing view and ignores false. Existing callers may depend on exactly that, so I leave its behaviour alone and only extend its comment to say that the stored sort is unaffected by it.

The value the setter takes is the same kind of value `save` hands out, one of the `R.id` constants. A caller can pass back what it received without any mapping, and I do not have to invent an enum that every listener would need to translate. If a caller persists its sort in some other form, it probably has a mapping already for interpreting `save`, and that still has to be checked when the feature is adopted.

The setter needs to know which ids are real options, and the view setup needs to visit all six of them to mark one and leave the rest clear. The present handlers are six copies differing only in the id, and each would need the same marking and the same bookkeeping on a tap. I prefer one list, `SORT_OPTION_IDS`, and one loop over it. The order in the list matches the order in which the buttons are wired now, and the condition on `listener`, the call to `save` and the `dismiss` keep their order inside the loop.

Take a caller whose list is sorted by `rb_sort_z`. Under the present lines it creates the dialog, shows it, and `initView` attaches handlers without touching any check state, so the buttons appear however the layout leaves them. With the new lines the caller passes `R.id.rb_sort_z` first. The loop then sets `isChecked` to false on the first five ids and to true on `rb_sort_z`, and the dialog opens with that option marked.

Suppose the user then taps `rb_sort_a` with a listener registered. Today `save` receives `R.id.rb_sort_a` and the dialog closes, with nothing retained. Now the listener receives the same id and the dialog closes in the same way, but `selectedSortId` has moved from `rb_sort_z` to `rb_sort_a`, so showing the same instance again marks `rb_sort_a`. This matters because the documents fragment keeps its dialog in a nullable `sortDialog` property, so an instance is probably reused between openings.

I move the stored id only when one has been supplied. If taps were always recorded, a dialog whose caller never calls the new method would begin to open with a button checked, a visible change nobody opted into. With `View.NO_ID` in place, the loop skips `isChecked` entirely and the tap handler skips the bookkeeping, which leaves such a dialog with only the `save` and `dismiss` it has now. The update happens before `save` is called, so a listener that itself calls `setSelectedSort`, perhaps because it refuses the choice, has the last word.

A tap with no listener keeps its documented meaning: the button is checked and the dialog stays open. Nothing was accepted by anyone, so the stored id does not move. Cancel does not touch the stored id either, which is correct, because the sort in force has not changed.

For an id that is not one of the six, I fall back to `View.NO_ID` instead of throwing. It gives callers a way to forget the selection, and an outdated or foreign id simply yields a dialog with no mark made on the caller's behalf. Storing it unchecked would be worse: the loop would clear all six buttons, including any the layout checks by default. A call made while the dialog is already open takes effect at the next opening, and the comment on the method says so.

Marking all six buttons explicitly also avoids relying on how the layout groups them. If they share a `RadioGroup`, checking one clears the others anyway and the explicit false values agree with that; if they do not, exactly one still ends up checked. Combining `setSelectedSort` with a later `setDefalut(true)` does depend on that grouping, so that combination is worth checking against the layout.

A test should show the dialog after supplying each of the six ids and assert that only the matching button is checked. It should tap a different option, confirm that `save` receives that id once, and reopen the same instance to see the mark follow. Two more cases protect existing callers: with nothing supplied, the check states after opening equal those of the freshly inflated layout, even after an earlier tap, and an unknown id behaves the same as supplying nothing.

@@ -2,7 +2,8 @@
  * Shows the file-sorting choices in a dialog built from the yd_dialog_sort layout. initView wires
  * a cancel button and six radio buttons, and each radio tap passes that button's own view id to
  * the registered listener and then closes the dialog. The caller sets the listener before the user
- * taps, and may call setDefalut to pre-check the first option.
+ * taps, and may call setDefalut to pre-check the first option. To open the dialog with the sort
+ * that is currently in force checked, the caller passes its id to setSelectedSort beforehand.
  */
 package com.gm.scan.counts.dialog
 
@@ -23,6 +24,12 @@
      */
     var listener: OnSelectSaveListener? = null
 
+    /**
+     * The option to check when the view is created. View.NO_ID means that the caller supplied none,
+     * and the buttons then keep the check state the layout gives them.
+     */
+    private var selectedSortId: Int = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Removes the title bar and applies the popwindowDialog theme to the dialog.
@@ -42,7 +49,8 @@
 
     /**
      * Only a true argument has an effect; false leaves the current check state as it is. It reads
-     * the dialog's inflated view, so it must run after that view has been created.
+     * the dialog's inflated view, so it must run after that view has been created. The sort given
+     * to setSelectedSort is not changed by this call and applies again at the next opening.
      */
     fun setDefalut(defalut: Boolean) {
         if (defalut) {
@@ -58,8 +66,18 @@
     }
 
     /**
+     * Takes one of the option ids that save reports. It may be called before the dialog is shown;
+     * a call made while the dialog is open takes effect the next time it opens. Any other value
+     * clears the selection, and the dialog then checks no option by itself.
+     */
+    fun setSelectedSort(sortId: Int) {
+        selectedSortId = if (SORT_OPTION_IDS.contains(sortId)) sortId else View.NO_ID
+    }
+
+    /**
      * The value passed to save is the clicked button's resource id. Tapping rb_sort_z calls
-     * save(R.id.rb_sort_z), so the listener must compare against these R.id constants.
+     * save(R.id.rb_sort_z), so the listener must compare against these R.id constants. If a sort
+     * was supplied through setSelectedSort, its button is checked here and the others are cleared.
      */
     private fun initView() {
         // Cancel closes the dialog without calling the listener, so no sort choice is reported.
@@ -68,59 +86,40 @@
             dismiss()
         }
 
-        val rv_sort_creat = view.findViewById(R.id.rv_sort_creat) as RadioButton
-        rv_sort_creat.setOnClickListener {
-            if (listener != null) {
-                listener?.save(rv_sort_creat.id)
-                dismiss()
+        for (optionId in SORT_OPTION_IDS) {
+            val option = view.findViewById(optionId) as RadioButton
+            if (selectedSortId != View.NO_ID) {
+                option.isChecked = optionId == selectedSortId
             }
-        }
-
-        val rv_sort_creat_u = view.findViewById(R.id.rv_sort_creat_u) as RadioButton
-        rv_sort_creat_u.setOnClickListener {
-            if (listener != null) {
-                listener?.save(rv_sort_creat_u.id)
-                dismiss()
-            }
-        }
-
-        val rv_sort_update_u = view.findViewById(R.id.rv_sort_update_u) as RadioButton
-        rv_sort_update_u.setOnClickListener {
-            if (listener != null) {
-                listener?.save(rv_sort_update_u.id)
-                dismiss()
-            }
-        }
-
-        val rv_sort_update = view.findViewById(R.id.rv_sort_update) as RadioButton
-        rv_sort_update.setOnClickListener {
-            if (listener != null) {
-                listener?.save(rv_sort_update.id)
-                dismiss()
-            }
-        }
-
-        val rb_sort_a = view.findViewById(R.id.rb_sort_a) as RadioButton
-        rb_sort_a.setOnClickListener {
-            if (listener != null) {
-                listener?.save(rb_sort_a.id)
-                dismiss()
-            }
-        }
-        val rb_sort_z = view.findViewById(R.id.rb_sort_z) as RadioButton
-        rb_sort_z.setOnClickListener {
-            if (listener != null) {
-                listener?.save(rb_sort_z.id)
-                dismiss()
+            option.setOnClickListener {
+                if (listener != null) {
+                    // Follows the user's choice only for callers that supplied a sort. This runs
+                    // before save so that the listener can still set a different one.
+                    if (selectedSortId != View.NO_ID) {
+                        selectedSortId = optionId
+                    }
+                    listener?.save(optionId)
+                    dismiss()
+                }
             }
         }
     }
 
     /**
-     * sortId is always one of the six radio button ids wired in initView.
+     * sortId is always one of the six radio button ids wired in initView, and can be handed back
+     * to setSelectedSort as it is.
      */
     interface OnSelectSaveListener {
         fun save(sortId: Int)
     }
 
+    companion object {
+        // The six options: initView wires each of them and setSelectedSort accepts no other id.
+        private val SORT_OPTION_IDS = intArrayOf(
+            R.id.rv_sort_creat, R.id.rv_sort_creat_u,
+            R.id.rv_sort_update_u, R.id.rv_sort_update,
+            R.id.rb_sort_a, R.id.rb_sort_z
+        )
+    }
+
 }
